The tab strip drifts away from its pager. Attaching it to a second pager leaves it obeying the first as well, and attaching it to none crashes. If the pager gets a different adapter, or the adapter announces new pages, the old tabs stay until someone asks for a rebuild. A rebuild mid-swipe also keeps the old swipe progress, so the line sits in the wrong place. The strip should follow only the pager given last, accept null as "no pager", keep its tabs current by itself, and bring the current page's tab into view after every rebuild, including the first.

The strip assumes it is attached once, to one pager, whose adapter never changes. setViewPager stores the pager, adds a fresh anonymous page listener to it and builds the tabs. Nothing keeps a reference to that listener, so nothing can ever take it off again. Every way of breaking the assumption leaves the row showing something other than the pager it belongs to.

The first case is attaching twice. Suppose the strip is given pager A and later pager B. The tabs come from B, but A still holds its listener, and that listener writes straight into currentPosition and currentOffset. If A then scrolls to position 2 with an offset of 0.25, the strip stores 2 and 0.25 and redraws, although B may be resting on page 0. A selection in A also restyles B's tabs and scrolls the row. Attaching the same pager twice is milder: every callback simply runs twice.

The second case is null. The present method assigns the field and then calls addOnPageChangeListener on the argument, so null ends in a NullPointerException. Yet notifyDataSetChanged already treats a missing pager as a missing adapter and clears the row. An empty strip is therefore a state the class half supports, and letting setViewPager reach it is a natural way to detach.

The third case is the adapter. The row is built from whatever pager.getAdapter() returns at that moment, and the comment at the top tells callers to come back whenever the pages change. If a pager goes from five pages to an adapter with two, the strip keeps five tabs until that call arrives. A strip attached before its pager has an adapter stays empty for the same reason.

The fourth is smaller but sits in the same method. A rebuild takes currentPosition from the pager and leaves currentOffset alone. While a swipe from page 1 to page 2 is settling, the strip can hold position 1 and offset 0.75 while the pager already reports 2 as its current item. A rebuild at that moment pairs 2 with 0.75, which means three quarters of the way from page 2 to page 3, a place the pager never was. It stays so until the next scroll callback.

For the pager, I keep one page listener as a field and use it for every attachment. setViewPager can then take it off the pager held so far before putting it on the new one. A cheaper idea is to leave the old listeners in place and have each compare its own pager with the field, but that still lets them pile up when one pager is attached repeatedly, and it keeps the strip reachable from a pager it no longer serves. Taking off and adding also copes with the same pager being passed twice, with no special branch.

For the adapter, ViewPager offers addOnAdapterChangeListener, which covers a swapped adapter, and PagerAdapter accepts a DataSetObserver, which covers one whose contents change. Both lead to notifyDataSetChanged, so there is still exactly one way to build the row. Comparing page counts in a scroll callback would need neither, but it would miss pages that are retitled or reordered with the same count, and it would do nothing while the pager is idle.

The observer has to move when the adapter does. I remember the adapter being observed and compare it with the one found at each rebuild. If they are the same object, registration stays untouched; that matters because a second registration of one observer is refused with an exception, and because a rebuild is often triggered from inside that very observer. If they differ, the old adapter is released before the new one is taken on. A null adapter or null pager passes through the same comparison and ends with nothing observed.

Order matters for the current page. When an adapter announces a change, it tells its ViewPager first and the registered observers afterwards, so by the time the strip asks for getCurrentItem() the pager has settled on a valid page. With a swapped adapter, the listener runs after the pager has taken the new one. In the example of five pages becoming two, the new code clears the five tabs, builds two and marks the page the pager now reports. Any selection callback that arrives in between meets the old row, and the rebuild straight after it corrects the styles.

Resetting position and offset to zero at the start of a rebuild settles the mid-swipe case. With the values above, the strip now holds 2 and 0, so the line sits under the page the pager calls current, and the next scroll callback refines it if the pager is still moving. Doing this before the null check also means an emptied strip does not remember a position from pages that are gone. I request a redraw there too, because the line is drawn by the strip itself and not by the tab views.

That leaves the row's own scroll. Today only onPageSelected centres a tab, and a swapped adapter probably does not fire that callback. A row scrolled far to the right could then keep its scroll while the current page is the first one. The fresh tabs have no bounds yet, so centring inside the rebuild would compute with zeros. I therefore set a flag there and centre in onLayout, right after super.onLayout has placed the children. The formula moves unchanged into a helper shared with onPageSelected: a tab at left 600 and width 200 in a 400-wide strip still gives 500.

In onLayout I ask the pager for its page instead of using currentPosition. A screen may attach the strip and call setCurrentItem before anything is laid out; the selection is announced at once, but the scroll callback that updates currentPosition probably comes only with the pager's own layout. Using the field could centre page 0 when page 3 is wanted. I keep smoothScrollTo here because it replaces or stops a scroll still running toward one of the old tabs, which a plain scrollTo would not. The visible consequences are that a strip opened on a far page now slides to its tab, and that a rebuild returns a row the user had scrolled by hand to the current tab.

The screens that use the strip call setViewPager with a real pager, some setting colours before it and some after. Both orders keep working, since the rebuild still ends in updateTabStyles and setTextColors is untouched. notifyDataSetChanged stays public and still rebuilds on demand, so an explicit call elsewhere becomes redundant but harmless. The header comment, which presents that call as a duty, and the description of currentOffset both have to be corrected.

Tests should pin each case separately. Attach pager A, then B, scroll A, and check that the selected tab does not move; attach null and expect no tabs and no exception, then attach again and expect them back. Swap a five-page adapter for a two-page one and expect two tabs, then have the old adapter announce a change and expect no rebuild. Add a page, notify the adapter and expect one more tab without touching the strip. Last, open on a page whose tab lies beyond the right edge, let layout and the scroll finish, and check that the tab is in view.

@@ -3,11 +3,13 @@
  * under the current tab. setViewPager registers a page listener. Scroll callbacks store the
  * position and offset and redraw, so onDraw can slide the line from one tab toward the next.
  * Selection callbacks restyle the tabs and scroll the row to centre the chosen tab. Tabs are built
- * only in notifyDataSetChanged, so it must be called again whenever the adapter's pages change.
+ * only in notifyDataSetChanged, which also runs when the pager gets another adapter or the adapter
+ * reports changed pages. Only the pager passed last to setViewPager is followed.
  */
 package com.prisario.gallery.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,10 +32,12 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    /** The adapter that pagesObserver is registered with, or null when there is none. */
+    private PagerAdapter observedAdapter;
     private int currentPosition;
     /**
      * Fraction of the way from currentPosition to the next page, 0 to 1, taken from the latest
-     * scroll callback.
+     * scroll callback. Rebuilding the tabs sets it back to 0.
      */
     private float currentOffset;
     /**
@@ -43,6 +47,33 @@
     private boolean hasTextColors;
     private int selectedTextColor;
     private int normalTextColor;
+    /** Set by a rebuild until the next layout has scrolled the current tab into view. */
+    private boolean centringPending;
+
+    // One instance of each listener for the strip's whole life, so that they can be taken off a
+    // pager or adapter that is no longer followed.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+            scrollToTab(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (changedPager, oldAdapter, newAdapter) -> notifyDataSetChanged();
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -62,34 +93,50 @@
         indicatorPaint.setColor(0xFF2196F3);
     }
 
+    /**
+     * Follows the given pager and lets go of the one followed before. Null leaves the strip empty
+     * and attached to no pager.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's centre lines up with the strip's centre. A tab at left
-                    // 600 and width 200 in a 400-wide strip scrolls to 600 - 100 = 500.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /** Moves pagesObserver to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the pager gets another
+     * adapter or the adapter reports changed pages.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // Position and offset of a swipe over the old tabs mean nothing for the new ones.
+        currentPosition = 0;
+        currentOffset = 0f;
+        invalidate();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -108,6 +155,8 @@
         // Takes the pager's current page so the indicator starts under it before any scroll
         // callback arrives.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no bounds before the next layout, so onLayout does the centring.
+        centringPending = true;
         updateTabStyles(currentPosition);
     }
 
@@ -138,6 +187,26 @@
         }
     }
 
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Scrolls so the tab's centre lines up with the strip's centre. A tab at left 600 and
+            // width 200 in a 400-wide strip scrolls to 600 - 100 = 500.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centringPending && pager != null) {
+            centringPending = false;
+            // Asks the pager, because a page chosen before the first layout may not have reached
+            // currentPosition yet.
+            scrollToTab(pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
